When an item is inserted into the article feed at a position above where the user is currently reading, every row in view jumps down by one. This happens, for example, when an ad arrives late and goes into an earlier slot. Inserts at or above the top row in view should leave the rows being read where they are on screen. Inserts below should behave as they do today.

Today insertItem clamps the index, adds the article to the backing list and calls notifyDataSetChanged. After a data change without stable ids, a ListView keeps its first visible position and its pixel offset. The adapter entries behind those positions have moved, though. Suppose the item goes in at or above the top row in view. That row's article now sits one position further down, and the position that stays at the top of the screen now holds the row that was one above it. The content the user is reading slides down by one row for no visible reason. The feed fragment inserts ads at computed positions from an asynchronous callback, so this can happen while the user is scrolled well into the list.

The fix is to record the top row before the list changes and restore it afterwards. I need two things: the adapter position of the top row and the top edge offset of the first child. The ListView's positions include its header rows, and the refreshable list may well have one. So I convert with getHeaderViewsCount, both when reading the position and when writing it back. After the change, setSelectionFromTop with the shifted position and the same offset puts the same article at the same pixel. Two other approaches are weaker. Making ids stable would need something unique on Article, which I cannot rely on here. Scrolling by the height of the new row would need a measured row whose height I do not know before layout. The position plus offset pair is the standard way to keep a ListView in place, and it needs only the calls on listView.

Several edge cases need care. With an empty list and no header row there is no child at index 0, so nothing is restored. While a header row is itself at the top, the converted position is negative and I leave the list alone. The list is at its top edge then, and the user should see the new item. Below the top row the insert does not move the top row, so the restore is skipped and the behaviour stays as before. An insert exactly at the top row's position counts as above, because that row is pushed down as well. The clamping of an index past the end stays exactly as it is. appendItems and prependItems are untouched, and prependItems still deliberately jumps to row 0. The class header comment describes what the mutation methods do, so it gains a sentence about the new insert behaviour.

Here is an example with one header row, getFirstVisiblePosition of 5 and a first child top of -30. The top row is article 4 in adapter terms. Inserting at 2 currently leaves ListView position 5 at -30, which now shows what was article 3, so everything moves down one row. With the change, the list is restored to position 6 at -30, which is article 4 again, still partly scrolled off by 30 pixels. Inserting at 8 in the same state restores nothing, and the top row stays where it was.

A test should cover a list scrolled past its header with an insert above the top row, and check that the same article stays first with the same top. It should also cover an insert below, where nothing moves, and an insert while the header is in view, where no restore happens.

@@ -1,6 +1,7 @@
 /*
  * Binds a mutable list of Article rows to a ListView and offers methods that insert, append,
- * prepend or clear rows, refreshing the view after each change. The list passed in is kept and
+ * prepend or clear rows, refreshing the view after each change. An insert at or above the top row
+ * in view keeps the rows in view where they are on screen. The list passed in is kept and
  * edited directly rather than copied, so the caller's list changes too. Each row shows a title, an
  * optional description and an ad label that appears only for item_type 2 or 9. A tap goes to
  * whatever click callback is set at that moment.
@@ -42,12 +43,26 @@
         return items;
     }
 
-    /** Inserts the item at index (at the end when index is past it). */
+    /**
+     * Inserts the item at index (at the end when index is past it). When the item lands at or above
+     * the top row in view, the rows in view stay where they are on screen.
+     */
     public void insertItem(int index, Article item) {
         // Clamps the index so a position past the end appends: with 3 items, index 4 inserts at 3
         // instead of throwing.
-        items.add(Math.min(index, items.size()), item);
+        int at = Math.min(index, items.size());
+        // Reads the top row in view as an adapter position (header rows of the ListView come first)
+        // together with the pixel offset of its top edge, before the list changes.
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View top = listView.getChildAt(0);
+        int offset = null == top ? 0 : top.getTop();
+        items.add(at, item);
         notifyDataSetChanged();
+        // An item put at or above the top row would push the rows being read down by one; puts the
+        // same row back at the same offset instead. Skipped while a header row is at the top.
+        if (null != top && first >= 0 && at <= first) {
+            listView.setSelectionFromTop(first + 1 + listView.getHeaderViewsCount(), offset);
+        }
     }
 
     /** Appends a page. */
